Loading a category page waits for the model toggle setting to arrive before it even asks for the ebb setting, and it does the same when both are read again. Neither read needs the other, so stop adding their delays together; matching results must stay the same.

loadCyraLix calls fetchAmsValue(modelToggleKey), matches the result against selectedCategoryId, and only then calls fetchAmsValue(ebbKey). Because fetchAmsValue suspends, the second request cannot start until the first has returned. The reread after amsContent.await() has the same shape: a single child coroutine performs both reads in sequence, and join waits for their sum. Neither read takes anything from the other, so the wait comes only from how the calls are ordered.

I want to start each pair with async and then await both values. The surrounding code already uses async for the content collection, so this adds no new mechanism. Wrapping each read in its own launch would also overlap them, but it would keep assigning captured variables from child coroutines, whereas await hands the values straight back. Skipping the reread would save more, but it would change behaviour, because the values may differ once the content has been collected.

If the toggle read takes 80 ms and the ebb read 120 ms, the first pair costs about 200 ms today and about 120 ms afterwards. When the reread is needed at the same speeds, the two pairs go from about 400 ms to about 240 ms. The gain depends on the reads really suspending; values answered immediately from local storage gain little. Matching does not change: with category "202", the toggle value "a:101, b:202" still yields "b:202".

The initial reads have to start after initializeUseCases, and the reread has to start after amsContent.await(), so both orderings stay. One difference is that the ebb read now starts even if the toggle read later fails; a failure in either still fails the enclosing coroutine. I still have to check that the repository delegate tolerates two overlapping reads with different keys, which is probably so. A test should hold the toggle read suspended and assert that the ebb read has already been requested, for the initial pair and for the reread, and that the reread does not begin before content collection completes.

@@ -198,8 +198,12 @@
         viewModelScope.launch {
             _contentStateLiveData.value = Unit
             initializeUseCases(modelSizePreferenceUseCase, modelSizeUseCase, amsKeyValueLocalContentUseCase)
+            // The two AMS reads do not depend on each other, so both are started before either is
+            // awaited.
+            val modelToggleRead = async { fetchAmsValue(modelToggleKey) }
+            val ebbRead = async { fetchAmsValue(ebbKey) }
             // AMS values are comma separated; a model toggle entry carries its category after ':'
-            var modelToggleValue = fetchAmsValue(modelToggleKey)
+            var modelToggleValue = modelToggleRead.await()
             // substringAfter returns the whole entry when it has no ':', so an entry "202" also
             // matches category "202". A null selectedCategoryId never matches, and a match equal
             // to "" counts as no match in the checks below.
@@ -207,7 +211,7 @@
                 .split(",")
                 .map { it.trim() }
                 .find { it.substringAfter(":") == selectedCategoryId }
-            var ebbValue = fetchAmsValue(ebbKey)
+            var ebbValue = ebbRead.await()
             var ebb = ebbValue
                 .split(",")
                 .map { it.trim() }
@@ -221,12 +225,12 @@
                         collectCyraLixModels()
                     }
                 amsContent.await()
-                // join ensures the reassigned values are in place before they are parsed below;
-                // the two reads run one after the other inside the child coroutine.
-                launch {
-                    modelToggleValue = fetchAmsValue(modelToggleKey)
-                    ebbValue = fetchAmsValue(ebbKey)
-                }.join()
+                // Both values are read again concurrently, and both are awaited before they are
+                // parsed below.
+                val modelToggleReread = async { fetchAmsValue(modelToggleKey) }
+                val ebbReread = async { fetchAmsValue(ebbKey) }
+                modelToggleValue = modelToggleReread.await()
+                ebbValue = ebbReread.await()
                 modelToggle = modelToggleValue
                     .split(",")
                     .map { it.trim() }
